The file service test can give a verdict before the cleaning run is over. It looks at the rows and temp files the moment one row is left and the older file is gone, so a run that goes on to delete the newer file or the last row still passes. It also never checks that there was anything to clean at the start, and a failure while the service is being started skips its destruction. The test should judge only a steady result, start from a verified state and always destroy a created service.

The run works apart from the test thread, so the test has to poll. The present loop stops as soon as `movies.size()` is 1 and `older` no longer exists, and the assertions follow at once. That condition describes the first moment the result looks right, not the moment the run has finished. For the negative half of the test, that `newer` survives and the kept row stays, this is the wrong moment to look: a run that deletes too much passes through the correct state on its way to the wrong one.

Take a run that removes the stale row and `older` within the first 100 ms and deletes `newer` at about 250 ms. Under the present lines the loop ends after its first sleep, `newer.exists()` is still true and the test passes. If the poll instead needs ten good readings in a row, the same run is still being watched at about one second. By then `newer` is gone and `assertTrue(newer.exists())` fails, as it should.

The rows behave the same way. Suppose the count is 1 at the third reading and 0 from the fifth on. Today the loop ends at the third reading, provided `older` is gone by then, and the assertion on the count passes. With a counter that falls back to zero on any bad reading, it goes 1, 2, 0 and never recovers. The loop runs out, `movies` holds the latest reading, and `assertEquals(1, movies.size())` fails with a count of 0.

The best signal would be the run itself saying that it is done, but nothing in these lines offers one, and adding a hook to the service only for a test is a larger step than the problem deserves. A single fixed sleep after the loop would catch late deletions too, but the row list would have to be read again and a brief wrong state in between would go unnoticed. Counting consecutive good readings keeps one loop and one reading of the rows per round. It remains a time window and not a proof: a deletion later than about a second after the good state still escapes. I accept that and say so by naming the window in a constant.

The upper limit needs care. Today the good state may first appear after the hundredth sleep and still pass. If I kept 100 rounds and asked for ten steady readings, such a slow run would begin to fail. With 110 rounds, a state first seen at round 100 is confirmed at round 109, so the old allowance of about 10 s stays and the worst case becomes about 11 s. A final assertion on the counter covers a state that turns good too late to be confirmed. It belongs after the specific assertions, so that a wrong count or a missing file is reported first.

The starting state matters as well. If the stale row were never stored, the count would be 1 from the beginning and its removal would prove nothing. Likewise the final size check says little unless the two files exceed `Constants.TEMP_FILE_MAX_SIZE` beforehand. The return value of `setLastModified` is ignored too, so a refused date would leave the two files with nearly equal ages. I therefore want two rows, a total above the limit and a smaller date on `older` confirmed before the service is created. The set-up should already meet all three, and the limit probably lies between the size of one file and that of both.

The service chain calls `create()` and `startCommand(0, 1)` before the `try`. If `startCommand` throws, the `finally` is never entered and a created service is left alive, which contradicts the opening comment's promise that it is destroyed whatever the outcome. Moving only the start into the `try` settles this. `create()` stays outside, because after a failed creation there is no properly created service to destroy.

The opening comment says that polling goes on until things change or about 10 s pass, so it has to describe the steady second and the new limit. The existing assertions all stay as they are. A passing test takes about a second longer, which is a fair price. To confirm the behaviour, I would temporarily make the run delete the newer file a little after the older one and see that the test fails, and then do the same with the kept row.

@@ -1,7 +1,9 @@
 /*
  * Checks that starting the application queues AutoBoyFileService, and that one started run of it
  * deletes the row whose file is missing and trims the temp folder. The run works apart from the
- * test thread, so the test polls the database and the files until they change or about 10 s pass.
+ * test thread, so the test polls the database and the files until the cleaned state has held for
+ * about 1 s, or about 11 s pass. A run that goes on to delete too much is caught in that second.
+ * The state before the run is checked too, so that the result can only come from the run.
  * The service is destroyed in finally, whatever the outcome.
  */
 package com.rentatix.blackbox.recode.service;
@@ -37,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoBoyFileServiceTest {
 
+	/** Pause before each look at the database and the files. */
+	private static final long ROUND_MILLIS = 100;
+
+	/** Looks in a row that must find the cleaned state before it counts as the result. */
+	private static final int SETTLED_ROUNDS = 10;
+
+	/** 100 rounds for the run to clean up, and the rest to see that the state holds. */
+	private static final int MAX_ROUNDS = 100 + SETTLED_ROUNDS;
+
 	@Test
 	public void startsWithTheAppAndCleansTheDatabaseAndTempFolder() throws Exception {
 		GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
@@ -62,13 +73,25 @@
 		older.setLastModified(System.currentTimeMillis() - 60000);
 		File newer = sized(new File(tempPath, "newer.tmp"), 3 * 1024 * 1024);
 
-		ServiceController<AutoBoyFileService> service = Robolectric.buildService(AutoBoyFileService.class).create().startCommand(0, 1);
+		// Without these the checks after the run could hold although it had nothing to clean.
+		List<MovieData> movies = dbHelper.getMovieDataAll();
+		assertEquals(2, movies.size());
+		assertTrue(older.length() + newer.length() > Constants.TEMP_FILE_MAX_SIZE);
+		// setLastModified may be refused, and then the two files would be about the same age.
+		assertTrue(older.lastModified() < newer.lastModified());
+
+		ServiceController<AutoBoyFileService> service = Robolectric.buildService(AutoBoyFileService.class).create();
 		try {
-			List<MovieData> movies = dbHelper.getMovieDataAll();
-			// Up to 100 rounds of 100 ms, until one row is left and the older file is gone.
-			for (int i = 0; i < 100 && (movies.size() != 1 || older.exists()); i++) {
-				Thread.sleep(100);
+			// Started inside the try, so that the service is destroyed even if the start fails.
+			service.startCommand(0, 1);
+			// One row left and the older file gone is the cleaned state. Any other look at it
+			// starts the count again, because the run may still be working.
+			int settled = 0;
+			for (int i = 0; i < MAX_ROUNDS && settled < SETTLED_ROUNDS; i++) {
+				Thread.sleep(ROUND_MILLIS);
 				movies = dbHelper.getMovieDataAll();
+				boolean cleaned = movies.size() == 1 && !older.exists();
+				settled = cleaned ? settled + 1 : 0;
 			}
 			assertEquals(1, movies.size());
 			assertEquals(kept.getAbsolutePath(), movies.get(0).getFilename());
@@ -76,6 +99,8 @@
 			assertTrue(newer.exists());
 			// File.length is 0 for a deleted file, so the sum is the newer file's 3,145,728 bytes.
 			assertTrue(older.length() + newer.length() <= Constants.TEMP_FILE_MAX_SIZE);
+			// Last, so that a wrong row or file is reported before a state that came too late.
+			assertEquals(SETTLED_ROUNDS, settled);
 		} finally {
 			service.destroy();
 		}
